The home screen never learns when the device goes offline. The network receiver class exists but nothing registers it, so `isNetWork` stays true forever. The offline check in `getLastData` therefore never fires, and requests are sent with no connection. The screen should follow real connectivity, and stop listening when it closes.

`getLastData` returns early with the `no_network` message whenever `isNetWork` is false. The field's own comment says `ConnectionChangeReceiver` switches it. That inner receiver does the right work: it reads the active `NetworkInfo`, sets the flag and shows a toast. But the activity never hands it to the system. `onCreate` sets up views, the pager, the handler and the login thread, and there is no `registerReceiver` call anywhere. So the flag keeps its initial true, and the offline branch of `getLastData` is dead code.

With the device offline and the user tapping "latest data", the current code calls `homepage.volleypost` anyway. That request can only fail. With the receiver registered, the connectivity broadcast sets `isNetWork` to false, and the same tap shows the no-network message without sending anything. When the connection returns, the next broadcast sets it back to true, and fetching works again.

I tie registration to the activity's lifetime: register at the end of `onCreate` and unregister in a new `onDestroy`. That matches where the rest of the setup lives. It also avoids a leaked receiver when the screen is finished, for example through the exit-account entry, which calls `finish()`. Pairing `onResume`/`onPause` is the other option, but then the flag would go stale while a child screen such as the track or history view is on top. When `MainActivity` comes back, a fetch can be triggered straight from `onActivityResult`, and by then the flag could be wrong. I keep the receiver instance in a field so the same object is unregistered, and I null it so a second `onDestroy` path cannot unregister twice. `IntentFilter` needs an import, and the filter uses `ConnectivityManager.CONNECTIVITY_ACTION`, whose class is already imported.

For edge cases: on these platform versions the connectivity broadcast is probably sticky, so the receiver likely fires right after registration. The user then sees the receiver's existing good/no-network toast once at startup, and the flag starts from the true state rather than an assumed true. The login thread may call `getLastData` before that first delivery arrives. In that window the flag still defaults to true, so behaviour there is unchanged. A test should pin down two things: an offline connectivity broadcast makes `getLastData` send no request, and destroying the activity unregisters the receiver.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -141,6 +142,8 @@
      * it is false.
      */
     public boolean isNetWork = true;
+    // Registered at the end of onCreate and unregistered in onDestroy.
+    private ConnectionChangeReceiver connectionReceiver;
 
     DisplayMetrics metric = new DisplayMetrics();
 
@@ -223,6 +226,20 @@
                 }
             }
         }).start();
+
+        // Keeps isNetWork in step with the device's connectivity, so getLastData can refuse to
+        // send while offline.
+        connectionReceiver = new ConnectionChangeReceiver();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        super.onDestroy();
     }
 
     //初始化一些服务的类
